When a search or count is given criteria that carry an empty list of values, such as a bare ORDER BY, the text recorded in lastQuery is not the statement that ran. It has an extra " WHERE " in front of the criteria, so anyone copying it from the error log or getLastQuery gets broken SQL. The recorded text should always match the executed statement, for both findBy variants and for getCount. The rule for combining a query with its criteria should live in one place, and the method comments should explain it to callers. Results and executed SQL must stay as they are.

Both findBy methods and getCount solve the same problem: take a base SELECT, attach whatever a CriteriaBuilder holds, bind its values, remember the text in lastQuery and execute. Each has its own full copy of that logic, and only the base differs: jb.toString() in the join variant, FIND_BY_BASE in the plain one, and the caller's query in getCount.

Inside each copy the decision about the WHERE keyword is taken twice, with different conditions. When the statement is prepared, the prefix is added only if getValuesList() is non-null and also not empty. When lastQuery is filled in, the test is only that getValuesList() is non-null. A list that exists but has no elements therefore falls on opposite sides of the two checks: the statement is prepared without the prefix and recorded with it.

Take findBy on the plain table with criteria whose prepared text is " ORDER BY folio" and whose values list is empty. The present lines prepare "SELECT * FROM remolques.historico_inventariounidad ORDER BY folio", which is right. The text they hand over for recording is "SELECT * FROM remolques.historico_inventariounidad WHERE  ORDER BY folio", with two spaces after WHERE. The query works, yet its record is not valid SQL.

Criteria that bring their own keyword come out just as badly. With a prepared text of " WHERE estatus = 1" and an empty list, getCount prepares the caller's query followed by that text, while the string it records contains "WHERE  WHERE estatus = 1". Since lastQuery is what the catch blocks pass to the log, someone investigating a failure would chase a doubled keyword that was never sent to the database.

The smallest cure is to add the isEmpty check to the inner condition in all three places. I decide against it because the mistake comes from expressing one rule twice, and that cure would leave six statements of it to keep in step. What I want is for the SQL text to be composed once per call, with the same String going to prepareStatement and to the recording step, so that the two cannot disagree.

I therefore split the work into two private steps. getCriteriaQuery takes a base and a CriteriaBuilder and returns the complete text: the base alone for a null builder, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria untouched otherwise. bindCriteria takes the prepared statement, that same text and the builder, sets the values and stores lastQuery. Both ask a small hasValues check, which is then the only place that says what counts as having values.

It is tempting to go further and have one helper that also prepares the statement and returns it. That has a resource problem: if setObject throws inside such a helper, the caller's ps is still null and its finally block has nothing to close. Keeping conn.prepareStatement in each public method means ps is assigned before any value is bound, as it is today, so the existing cleanup keeps covering a failed bind.

With the new lines, the ORDER BY example prepares the same statement as before, and lastQuery becomes "SELECT * FROM remolques.historico_inventariounidad ORDER BY folio", character for character what was prepared. With no values there is nothing to substitute, so bindCriteria stores the text directly and does not go through DBUtils.getQueryFromprepareStatement. That is already what the present code does for a null values list, so null and empty now behave alike.

When values are present, nothing should move. For criteria "idunidad = ?" with the single value 12, the present lines prepare the base followed by " WHERE idunidad = ?", set parameter 1 to 12 and give DBUtils that text with the list. The new lines do the same, with the position still starting at 1 and advancing in list order. A null builder still yields the bare base for both the statement and lastQuery.

One subtle difference is how often getPreparedCriteria is called. Today each search with criteria calls it twice, once for the statement and once for the record; afterwards it is called once. If it is a plain getter, which is probable, this cannot be noticed. If it builds its text on each call, one call is the safer choice anyway. In the same way, jb.toString() is evaluated once, still inside the try block, so an exception from it still reaches the broad catch of the join variant.

Signatures stay as they are, so callers have nothing to adapt. The visible difference is the content of lastQuery for criteria with an empty, non-null list. I also leave the moment of recording alone: it still happens after the statement is prepared and its values are bound, and before executeQuery. Recording earlier might help with failures in the prepare step, but that is a separate decision about what an incomplete call should report.

The comments need attention too. The inline remark in the join variant is where the reader learns that criteria without values must bring their own leading space or keyword, and that is a contract for callers rather than a detail of the body. I move it into the Javadoc of the join findBy, have the plain findBy refer to it with ORDER BY as the example, and add to getCount that a query combined with valued criteria must not already contain a WHERE, because one is always added then. The remark about value order matching the placeholders goes with the binding step.

A test should pin down the agreement between the prepared and the recorded text, not just one string. With a connection that captures what reaches prepareStatement, I would run each of the three methods with a null builder, a null values list, an empty list and a list of one or two values. For the first three, getLastQuery should equal the captured text exactly; for the last, it should equal the captured text with the values filled in, and the parameters should be set at positions 1 and 2 in list order.

The empty list case is the one that fails under the present lines, so it deserves an explicit assertion for each method: no " WHERE " in lastQuery for a bare ORDER BY, and exactly one when the criteria supply their own. It remains to be checked whether CriteriaBuilder normally returns null or an empty list when nothing has been added. Either answer is fine for the new code, but an empty list would mean the wrong text is recorded for every sort-only search today.

@@ -291,7 +291,9 @@
     /**
      * Runs the join SELECT built by jb, optionally filtered by cb, and returns one ModelMap per
      * row holding a model for each alias in the join. A null jb returns an empty list without
-     * touching the database; any exception returns null.
+     * touching the database; any exception returns null. Criteria with values are added after a
+     * " WHERE " prefix; criteria without values are appended as is, so they must supply their own
+     * leading space and keyword.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -305,30 +307,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With bound values the criteria text gets a " WHERE " prefix; with a null or empty
-            // value list it is appended as is, so such criteria must supply its own leading space
-            // or keyword.
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order, so their order must match the placeholders
-                    // produced by getPreparedCriteria.
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // A fresh iterator over the join list is passed for every row, because
@@ -349,7 +330,8 @@
     }
 
     /**
-     * Same criteria handling as the join variant, but on the plain table SELECT, returning
+     * Same criteria handling as the join variant, including criteria without values such as
+     * " ORDER BY folio", but on the plain table SELECT, returning
      * entities. A null cb selects every row; an SQLException returns null rather than an empty
      * list.
      */
@@ -362,25 +344,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -410,7 +376,7 @@
      * Runs a count query, optionally filtered by cb, and returns the first column of the first
      * row. It returns 0 if no row comes back and -1 on an SQLException. The query text is supplied
      * by the caller, so a custom count SELECT can be filtered with the same criteria rules as
-     * findBy.
+     * findBy. When cb has values the query must not carry its own WHERE, because one is added.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -420,26 +386,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            // Same WHERE rule as findBy: the prefix is added only when there are values to bind.
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value: cb.getValuesList()){
-                        ps.setObject(i++,value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -632,6 +581,46 @@
     }
 
     /**
+     * Tells whether cb brings values to bind; a null cb, a null list and an empty list all count
+     * as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the complete SQL text for base filtered by cb. With values to bind, the criteria
+     * text gets a " WHERE " prefix; without them it is appended as is, so such criteria must
+     * supply their own leading space and keyword. A null cb returns base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb, if any, to ps and records the statement in lastQuery. The sql
+     * argument must be the same text ps was prepared with, so that the recorded query is the one
+     * that is executed.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb)){
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound in list order, so their order must match the placeholders produced by
+        // getPreparedCriteria.
+        int i = 1;
+        for(Object value: cb.getValuesList()){
+            ps.setObject(i++,value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE statement listing only the fields whose value in after differs from
      * before, with after's values filled in, for use as lastQuery. For example, if only folio
      * changed from "A" to "B" on row 7, the result is the statement for "SET folio = ? WHERE
